The game tests cover candidate splitting with only two narrow cases. One case is a single largest group. The other is a tie between two one-word groups that includes the all-green pattern. Several rules go unchecked:
- how ties between larger groups are broken, and whether the kept candidates stay in their given order;
- how scoring treats repeated letters when a later green uses up a letter;
- whether hard-mode limits stay off when the setting is off;
- whether a game can narrow over several rows and still be won.

These are the core of the game's behaviour, so tests should pin them down before anyone changes the splitting or scoring code.

The test class drives MainActivity through touch events and reads the outcome from the static WordleGame fields. For the rule that decides which candidates survive a guess, only largestGroupWinsAndTiesKeepTheLowerPattern checks anything. Its first half has one group of two against one group of one. Its second half ties two one-word groups, and one of those is the all-green pattern of a candidate equal to the guess. Neither half has a tie between groups bigger than one. Neither half checks that the surviving list keeps the order it was given, apart from "grime,prime", which happens to be both the input order and the alphabetical order.

So my first new case ties two groups of two. Against CRANE, grime and prime both score [0, 2, 0, 0, 2]: R and E are green and none of G, I, M, P appears in CRANE. Fight and would score all zeros. I interleave them as "grime,fight,prime,would" and call onRow(2, ...). If the lower pattern wins the tie, the list must become "fight,would" in that order, and the row must move to 3. The hidden word must be FIGHT or WOULD. I do not assert which one, because nothing in the existing tests settles how the word is picked inside a group. The game must not be over, since neither word equals the guess.

Asserting gameOver false right after a fresh start is safe. The @Before method calls pickNewWord, and the win-and-loss test already depends on pickNewWord clearing the finished state: its second game only counts as played because it does. Before playing, I also assert the four patterns directly. If the tie assertion ever fails, the failure then shows whether the scoring or the grouping moved.

Several tests compute a pattern as Arrays.toString of evaluateGuess with hard set to false. The enter test does it twice, once before a loop and once inside it, and the new cases need it often. A small private static helper, pattern(guess, word), returns that string. I place it beside key and saved and use it in the enter test as well. There, the local variable that held the pattern becomes expected, so it does not shadow the helper's name. The helper keeps the side effect on WordleGame.actualResult, so a test can still read the display string right after calling it.

The enter test checks that every remaining candidate gives CRANE the same pattern as the hidden word. It never checks that the hidden word is itself among the candidates, and a split could meet the first condition while dropping the word. I add that assertion: the upper-cased candidate list, split on commas, must contain WordleGame.wordToday. wordToday is upper case, as the existing "GRIME" and "CRIME" assertions show.

In largestGroupWins itself I add two assertions. After the first guess on row 2 the row must be 3. After the tie on row 3 the list must be "crime". Without them, the test would still pass if the split set the word but left a stale candidate list.

For scoring, evaluateGuessUsesEachLetterOnce proves that greens are taken before yellows. In EERIE against HELLO, the E in position 1 scores 0 because the green E in position 2 has taken HELLO's only E. What it does not cover is a target with two copies of a letter, where a later green uses one copy and leaves one for an earlier yellow.

Take EERIE against THREE. R in position 3 and E in position 5 are green, which leaves T, H and the E in position 4 unmatched. The first E of the guess takes that E and scores 1, the second E finds none left and scores 0, and I scores 0. The result is [1, 0, 2, 0, 2], and actualResult reads "10R0E": greens show their letter, yellows 1 and greys 0, as "H1011" already shows.

The second scoring example is SPEED against ERASE, which has no greens. S is present and scores 1. The two E's of the guess each take one of ERASE's two E's and score 1. P and D score 0. That gives [1, 0, 1, 1, 0] and "10110", which shows that a yellow count is not capped at one per letter. A third check, CRANE against itself, must give all 2 and show "CRANE".

Hard mode is tested only with the setting on. There, after evaluateGuess("TRICE", "CRIME", true) records the constraints, CRANE is rejected for the third letter and BRINE for the missing C. Nothing shows that the same recorded constraints are ignored when the setting is off. The new case stores pk_hardmode as false and repeats the same setup on row 2 with only crime left. It then plays CRANE and expects row 3, with the word CRIME, since crime is the only candidate and is not CRANE.

It then plays BRINE and expects row 4. BRINE is a known valid word, because the hard-mode test gets the missing-letter message for it rather than the unknown-word one. Against CRIME it scores [0, 2, 2, 0, 2], which is not a win. That pins the setting as the switch, not the recorded state. If the game were to enforce constraints whenever evaluateGuess had been called with true, this case would fail at once.

The last gap is a whole game over several rows. The win-and-loss test sets onRow(5, "crane") and wins in one guess, so no earlier split ever feeds a later one. The new case starts on row 2 with "fight,grime,prime". CRANE leaves "grime,prime", as established above. PRIME then splits them: grime scores [0, 2, 2, 2, 2] and prime scores all green. Each group holds one word, so the lower pattern keeps GRIME, the list becomes "grime" and the row becomes 4.

At that point the game must not be over and nothing may yet be counted as played. GRIME then matches the only candidate, so the game ends with the dialog showing and one game played. It also counts one in the current streak. I do not check a per-row win counter. Only the row-5 key appears in this file, so I cannot be sure what the key for another row is called.

None of the existing checks is dropped or loosened. The enter test only gains an assertion and swaps its two inline computations for the helper, which yields the same strings. The new cases use only the new pattern helper and what the class already calls: start, onRow, play, idle, saved, key, evaluateGuess, the WordleGame fields and gameOverDialog. Each new case sits next to the existing test it extends, so the scoring, splitting, hard-mode and statistics checks stay grouped as they are now.

@@ -112,6 +112,12 @@
     private static int saved(int res) {
         // A missing counter reads as 0.
         return App.getDefaultPrefs().getInt(key(res), 0);
+    }
+
+    private static String pattern(String guess, String word) {
+        // The scores of a guess against a word, written like [0, 2, 0, 0, 0]; actualResult is
+        // left holding the display string of the same evaluation.
+        return Arrays.toString(WordleGame.evaluateGuess(guess, word, false));
     }
 
     @Test
@@ -183,10 +189,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.word2).getVisibility());
         // Every remaining candidate must give CRANE the same pattern as the current hidden word,
         // so the list is exactly that word's group.
-        String pattern = Arrays.toString(WordleGame.evaluateGuess("CRANE", WordleGame.wordToday, false));
+        String expected = pattern("CRANE", WordleGame.wordToday);
         for (String word : WordleGame.candidateList.split(",")) {
-            assertEquals(pattern, Arrays.toString(WordleGame.evaluateGuess("CRANE", word.toUpperCase(), false)));
+            assertEquals(expected, pattern("CRANE", word.toUpperCase()));
         }
+        // The hidden word itself must stay among the candidates.
+        assertTrue(Arrays.asList(WordleGame.candidateList.toUpperCase().split(",")).contains(WordleGame.wordToday));
         // A used key's text turns white.
         assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.keyViews.get("C")).getCurrentTextColor());
     }
@@ -201,12 +209,34 @@
         idle();
         assertEquals("GRIME", WordleGame.wordToday);
         assertEquals("grime,prime", WordleGame.candidateList);
+        assertEquals(3, WordleGame.rowIndex);
         // crane scores all green [2,2,2,2,2] and crime [2,2,0,0,2]; both groups hold one word, so
         // the lower pattern wins and CRIME is chosen.
         onRow(3, "crane,crime");
         play("CRANE");
         idle();
         assertEquals("CRIME", WordleGame.wordToday);
+        assertEquals("crime", WordleGame.candidateList);
+    }
+
+    @Test
+    public void equalGroupsKeepTheAllGreyPatternInTheirGivenOrder() {
+        start();
+        // Against CRANE, grime and prime both give green R and E while fight and would match
+        // nothing, so there are two groups of two.
+        assertEquals("[0, 2, 0, 0, 2]", pattern("CRANE", "GRIME"));
+        assertEquals("[0, 2, 0, 0, 2]", pattern("CRANE", "PRIME"));
+        assertEquals("[0, 0, 0, 0, 0]", pattern("CRANE", "FIGHT"));
+        assertEquals("[0, 0, 0, 0, 0]", pattern("CRANE", "WOULD"));
+        // The groups tie, so the lower all-grey pattern wins and its words keep the order they
+        // were given in, even though the list mixes the two groups.
+        onRow(2, "grime,fight,prime,would");
+        play("CRANE");
+        idle();
+        assertEquals("fight,would", WordleGame.candidateList);
+        assertTrue(WordleGame.wordToday, WordleGame.wordToday.equals("FIGHT") || WordleGame.wordToday.equals("WOULD"));
+        assertEquals(3, WordleGame.rowIndex);
+        assertFalse(WordleGame.gameOver);
     }
 
     @Test
@@ -222,6 +252,21 @@
     }
 
     @Test
+    public void evaluateGuessLetsALaterGreenUseUpARepeatedLetter() {
+        // THREE has two E's: the E in position 5 is green and leaves one E, which the first E of
+        // EERIE takes as a 1, so the second E scores 0; R is green and I is absent.
+        assertEquals("[1, 0, 2, 0, 2]", pattern("EERIE", "THREE"));
+        assertEquals("10R0E", WordleGame.actualResult);
+        // ERASE has two E's and S but no green against SPEED, so S and both E's score 1 while P
+        // and D score 0.
+        assertEquals("[1, 0, 1, 1, 0]", pattern("SPEED", "ERASE"));
+        assertEquals("10110", WordleGame.actualResult);
+        // A word against itself is all green and shows every letter.
+        assertEquals("[2, 2, 2, 2, 2]", pattern("CRANE", "CRANE"));
+        assertEquals("CRANE", WordleGame.actualResult);
+    }
+
+    @Test
     public void hardModeKeepsFixedLettersAndUsesFoundOnes() {
         App.getDefaultPrefs().edit().putBoolean(key(R.string.pk_hardmode), true).commit();
         start();
@@ -238,6 +283,24 @@
         play("PRICE");
         idle();
         assertEquals(3, WordleGame.rowIndex);
+    }
+
+    @Test
+    public void withoutHardModeFoundLettersMayBeDropped() {
+        App.getDefaultPrefs().edit().putBoolean(key(R.string.pk_hardmode), false).commit();
+        start();
+        onRow(2, "crime");
+        WordleGame.evaluateGuess("TRICE", "CRIME", true);
+        // The same constraints reject CRANE and BRINE in hard mode; with the setting off both
+        // are plain valid guesses and move the game on.
+        play("CRANE");
+        idle();
+        assertEquals(3, WordleGame.rowIndex);
+        assertEquals("CRIME", WordleGame.wordToday);
+        play("BRINE");
+        idle();
+        assertEquals(4, WordleGame.rowIndex);
+        assertFalse(WordleGame.gameOver);
     }
 
     @Test
@@ -275,6 +338,32 @@
         press("ENTER");
         assertTrue(activity.gameOverDialog.isShowing());
         assertEquals(2, saved(R.string.pk_save_played));
+    }
+
+    @Test
+    public void candidatesNarrowOverSeveralRowsUntilAWin() {
+        start();
+        onRow(2, "fight,grime,prime");
+        play("CRANE");
+        idle();
+        assertEquals("grime,prime", WordleGame.candidateList);
+        // Against PRIME, grime gives [0, 2, 2, 2, 2] and prime is all green; both groups hold one
+        // word, so the lower pattern keeps GRIME and the game goes on.
+        assertEquals("[0, 2, 2, 2, 2]", pattern("PRIME", "GRIME"));
+        play("PRIME");
+        idle();
+        assertEquals("GRIME", WordleGame.wordToday);
+        assertEquals("grime", WordleGame.candidateList);
+        assertEquals(4, WordleGame.rowIndex);
+        assertFalse(WordleGame.gameOver);
+        assertEquals(0, saved(R.string.pk_save_played));
+        // Only grime is left, so GRIME wins on row 4 and the game is counted once.
+        play("GRIME");
+        idle();
+        assertTrue(WordleGame.gameOver);
+        assertTrue(activity.gameOverDialog.isShowing());
+        assertEquals(1, saved(R.string.pk_save_played));
+        assertEquals(1, saved(R.string.pk_save_actual_streak));
     }
 
     @Test
